Patient conversion ignores the validity periods that FHIR attaches to names, identifiers, phone and email contacts, and addresses. A retired medical record number can become the MRN if it comes later in the list. An old phone number can overwrite the current one. An address the patient moved out of can be picked as home, simply because of its position in the list. The flat patient should reflect only entries in effect at conversion time. For the name, the first entry should still be used when no name is current, so the patient never ends up nameless.

generatePatientPojo flattens a DSTU2 Patient into a PxPatient, and most fields come from repeating elements. The name comes from getNameFirstRep. The MRN comes from every identifier whose type has an MR coding, and the last such identifier wins. Phone numbers are routed by use, and a later entry with the same use overwrites an earlier one. The email is the first email contact. The address is the first home address, else the first one without a use, else an empty AddressDt. None of these choices looks at when an entry is valid. Position in the list and the use code are the only criteria.

In FHIR, HumanNameDt, IdentifierDt, ContactPointDt and AddressDt each carry a period, and senders rely on it to keep history. A patient who changed phone numbers often keeps the old number with an end date rather than deleting it. The same goes for a superseded record number or a previous home address. Under the present selection rules, such an entry wins whenever its position favours it. For phones and the MRN that means being later in the list. For names, email and address it means being earlier. Both PatientGet and PatientGetAll hand every patient to this method, so the wrong value reaches both the single-item and the list responses.

Take an example. The telecom list holds a home phone "555-0100" with no period, followed by a home phone "555-0199" whose period ended in 2019. Today both pass the phone filter, the second overwrites the first, and the home number becomes "555-0199". The retired number wins.

Once expired entries are skipped, only "555-0100" reaches the forEach and becomes the home number. Addresses behave similarly. Suppose the list holds a home address whose period ended in 2018, followed by an address with no use and no period. Today the first filter finds the old home address and its street, city and zip are copied. With a period check on both streams, the expired home entry is skipped. The home search then finds nothing, so the fallback stream returns the address without a use.

I want one helper that decides whether a period is in effect at a given moment, and I want every selection point to call it. I do not want to spread date comparisons across six streams. The helper treats a null or empty PeriodDt as unlimited. A missing start or end also places no limit on that side. An entry is out of effect only when its start lies after the reference time or its end lies before it. Because the test is !end.before(now), an end equal to now still counts as in effect. The start check uses start.after(now), so a start equal to now also counts.

I take the reference time once, as a Date created at the top of the method. A conversion that spans a boundary millisecond then cannot judge two entries against different clocks. That local also needs to be effectively final, because several lambdas use it.

The name needs different handling from the other fields. Losing an expired phone or address is the point of the feature, but a patient without any name is worse than a patient shown under a former name. So the name is the first entry in effect. If none is, orElseGet falls back to patient::getNameFirstRep, which matches today's behaviour. That fallback also covers the empty list the same way as before: getNameFirstRep creates an entry, and the nick name, prefix and parts come out empty or null as they do now. The comment about the first name entry and the method's javadoc both need to say this, since "only the first name entry" stops being accurate.

For identifiers, I turn the plain forEach into a stream that drops out-of-effect identifiers before the MR check. Everything after that stays the same: the coding filter, case-insensitive matching and last-wins. Consider identifiers MR "A1" with no period, then MR "OLD" whose period ended last year. Today "OLD" is the MRN. Afterwards it is "A1". If every MR identifier has expired, setMrn is never called and the MRN stays whatever the caller's PxPatient already held. That mirrors how a patient without any MR identifier is treated today.

For the phone and email streams, I add a second filter after the system filter, so the routing by use and the first-email rule stay unchanged. For addresses, both the home search and the no-use search get the same filter. An expired home address must not block the fallback, and an expired no-use address must not be chosen either. When everything is filtered out, the empty AddressDt path already leaves street, area, city, state and zip unset. The comment there should mention that this now also happens when all candidates are out of effect.

I considered the alternative of sorting candidates so that current entries come first while still keeping expired ones as a last resort. That would muddy the existing ordering rules, since last-wins for phones and the MRN would start depending on the sort. It would also still surface retired numbers to anyone reading the flat model. Plain filtering keeps each rule as it is, applied to a smaller list. The name fallback is the only deliberate exception.

One side effect needs noting. In DSTU2 the generated getPeriod accessors probably create an empty PeriodDt on first access rather than returning null. The helper handles this through isEmpty, and it keeps its null check anyway. The Patient the caller passes in may therefore gain empty period children. The method already mutates the model in the same way through getNameFirstRep, getLineFirstRep and getCodingFirstRep. Empty elements are probably not serialized, but I still want to check that neither caller reserializes the Patient afterwards.

There is also a precision edge. An end given only as a date, such as "2024-03-10", probably converts to midnight at the start of that day. Such an entry therefore counts as ended from the first moment of its last day rather than after it. Correcting that would mean reading the element's precision, and I leave it out of this change. It is on the conservative side, because a contact is dropped a few hours early rather than kept too long. A test should record the behaviour so it cannot drift unnoticed.

Tests should pin down several cases. The first is the phone case with an expired later entry, where the current number must win. The second is the address case with an expired home entry, where the no-use address must be chosen. The third is the case where every address is expired, where street and city must stay null. The fourth has an expired MR identifier following a current one. The fifth has an email whose period starts in the future, which must be skipped for a later email. The sixth is a patient whose only name has ended, which must still produce the same fname and lname as today. Entries with no period at all must convert exactly as they do now. That case covers the many senders that never fill in periods.

@@ -10,6 +10,7 @@
 
 import ca.uhn.fhir.model.dstu2.composite.AddressDt;
 import ca.uhn.fhir.model.dstu2.composite.HumanNameDt;
+import ca.uhn.fhir.model.dstu2.composite.PeriodDt;
 import ca.uhn.fhir.model.dstu2.resource.Patient;
 import ca.uhn.fhir.parser.DataFormatException;
 
@@ -24,6 +25,7 @@
 
 import io.vertx.core.http.HttpServerRequest;
 
+import java.util.Date;
 import java.util.regex.Pattern;
 
 public class PatientResource extends BaseResource {
@@ -83,14 +85,23 @@
 
 	/**
 	 * Fills pxPatient in place and returns nothing; the caller supplies and owns both objects.
+	 * Name, identifier, telecom and address entries are only read while their period is in effect
+	 * at the time of the call; the name falls back to the first entry when none is in effect.
 	 */
 	public static void generatePatientPojo(PxPatient pxPatient, Patient patient) throws DataFormatException {
+		// A single reference time keeps every period check in this call consistent.
+		Date now = new Date();
+
 		String patientId = patient.getIdElement().getIdPart();
 		pxPatient.setPatientId(patientId);
 
-		HumanNameDt humanName = patient.getNameFirstRep();
-		// Only the first name entry is read: its full name string is stored as the nick name, and
-		// the parts below are taken from that same entry.
+		// The first name entry in effect now is read; when every entry has a period that has ended
+		// or not yet begun, the first entry is read as before so the patient keeps a name. Its full
+		// name string is stored as the nick name, and the parts below are taken from that same entry.
+		HumanNameDt humanName = patient.getName().stream()
+				.filter(name -> isInEffect(name.getPeriod(), now))
+				.findFirst()
+				.orElseGet(patient::getNameFirstRep);
 		String nickName = humanName.getNameAsSingleString();
 		pxPatient.setNickName(nickName);
 
@@ -119,9 +130,10 @@
 		String dob = patient.getBirthDateElement().getValueAsString();
 		pxPatient.setDateOfBirth(dob);
 		
-		// Every identifier whose type carries an MR coding, compared without case, sets the MRN,
-		// so when several match, the last one in the list wins.
-		patient.getIdentifier().forEach(ids -> {
+		// Every identifier in effect now whose type carries an MR coding, compared without case,
+		// sets the MRN, so when several match, the last one in the list wins. A retired record
+		// number whose period has ended, or one not yet valid, is skipped.
+		patient.getIdentifier().stream().filter(ids -> isInEffect(ids.getPeriod(), now)).forEach(ids -> {
 			ids.getType().getCoding().stream().filter(code -> "MR".equalsIgnoreCase(code.getCode())).findFirst()
 					.ifPresent(consumer -> {
 						pxPatient.setMrn(ids.getValue());
@@ -142,9 +154,11 @@
 		patient.getCommunication().stream().filter(prdicate -> Boolean.TRUE.equals(prdicate.getPreferred())).findFirst()
 				.ifPresent(comm -> pxPatient.setPreferredLanguage(comm.getLanguage().getCodingFirstRep().getDisplay()));
 
-		// Phone entries are routed by their use. A later entry with the same use overwrites an
-		// earlier one, and uses other than mobile, home and work are dropped.
+		// Phone entries in effect now are routed by their use; a number whose period has ended or
+		// not yet begun is skipped. A later entry with the same use overwrites an earlier one, and
+		// uses other than mobile, home and work are dropped.
 		patient.getTelecom().stream().filter(predicate -> "phone".equalsIgnoreCase(predicate.getSystem()))
+				.filter(predicate -> isInEffect(predicate.getPeriod(), now))
 				.forEach(contact -> {
 					String use = contact.getUse();
 					String value = contact.getValue();
@@ -158,20 +172,24 @@
 					}
 				});
 
-		// Only the first email contact is kept.
-		patient.getTelecom().stream().filter(predicate -> "email".equalsIgnoreCase(predicate.getSystem())).findFirst()
+		// Only the first email contact in effect now is kept.
+		patient.getTelecom().stream().filter(predicate -> "email".equalsIgnoreCase(predicate.getSystem()))
+				.filter(predicate -> isInEffect(predicate.getPeriod(), now)).findFirst()
 				.ifPresent(contact -> pxPatient.setEmail(contact.getValue()));
 
-		// Prefer the home address, else the first one without a use, else an empty one
+		// Among the addresses in effect now, prefer the home address, else the first one without a
+		// use, else an empty one. An address whose period has ended or not yet begun is never used.
 		AddressDt address = patient.getAddress().stream()
+				.filter(addr -> isInEffect(addr.getPeriod(), now))
 				.filter(addr -> "home".equalsIgnoreCase(addr.getUse()))
 				.findFirst()
 				.orElseGet(() -> patient.getAddress().stream()
+						.filter(addr -> isInEffect(addr.getPeriod(), now))
 						.filter(addr -> null == addr.getUse()).findFirst()
 						.orElse(new AddressDt()));
 
-		// When no address matched, the empty AddressDt fallback leaves street, area, city, state
-		// and zip unset instead of failing.
+		// When no address matched, including when every candidate is out of effect, the empty
+		// AddressDt fallback leaves street, area, city, state and zip unset instead of failing.
 		String street = address.getLineFirstRep().getValueAsString();
 		pxPatient.setStreet(street);
 
@@ -187,4 +205,24 @@
 		String zipcode = address.getPostalCode();
 		pxPatient.setZipcodeName(zipcode);
 	}
+
+	/**
+	 * Tells whether an element carrying the given period is in effect at the given time. A missing
+	 * or empty period places no limit, and neither does a missing start or end on its own side. An
+	 * element is out of effect only when its start lies after now or its end lies before now, so a
+	 * start or end equal to now still counts as in effect.
+	 */
+	private static boolean isInEffect(PeriodDt period, Date now) {
+		if (period == null || period.isEmpty()) {
+			return true;
+		}
+
+		Date start = period.getStart();
+		if (start != null && start.after(now)) {
+			return false;
+		}
+
+		Date end = period.getEnd();
+		return end == null || !end.before(now);
+	}
 }
